Asking for "everything" only works when no object list is given. If a build file lists `all-classes:all-objects` or `.*:.*` among its objects, the export is not treated as a full-domain export. Those entries go through pattern matching as if they named a real class and object. The all-objects switch can also never be turned on, because nothing can set it.

A wildcard pair anywhere in the object list, or on the export object itself, should mean a full export. Build files should also be able to request a full export directly. A wildcard entry covers every other pattern, so the whole list should collapse to "all objects".

Today `isAllObjects` decides whether an export covers the whole domain. Its first real test is `!objectPatterns.isEmpty()`, which returns false straight away. Only when no patterns exist does it look at the `allObjects` field, at a null class and name, or at the two wildcard pairs: `ALL_CLASSES`/`ALL_OBJECTS` ignoring case, and `.*`/`.*` exactly. The comment above that early return says so plainly: any explicit pattern turns the check off, even when the class and name would match.

The `allObjects` field cannot help either. Its only writer is `setAllObjects`, and that method is private and never called. The field is always false, so the first operand of the big return expression is dead. Its javadoc reads "export all objects in the domain", which suggests it was meant to be reachable.

Suppose a user writes objects="all-classes:all-objects" in the build file. `setObjects(String)` parses that through `ObjectListParser.parsePatternList`, which probably yields one `DPObject` with class `all-classes` and name `all-objects`, and appends it to `objectPatterns`. `isAllObjects` then returns false because the list is non-empty. The export command probably falls through to fetching objects by pattern, with a class regex of "all-classes" that matches no real class. The user asked for everything and gets nothing. With objects=".*:.*" the regex route may well match everything, but the request is still handled as a pattern fetch instead of the dedicated all-objects export. The all-objects export is built by `copyAsAllObjectsExportObject` with the flags carried over.

I want the keyword pairs to mean the same thing wherever they appear. A wildcard pair in the pattern list, or on the export object's own class and name, should make `isAllObjects` true. An explicit request through the flag should do the same. A wildcard already covers every specific pattern beside it, so the union is "all objects" and specific entries next to it do not matter.

The first step is to pull the pair test out of `isAllObjects` into a small private static helper, `isAllObjectsPattern(clazz, name)`. It keeps exactly today's semantics: the `ALL_` constants compared with `equalsIgnoreCase`, the `.*` form compared with `equals`, and both halves required. A `.*` class with a specific name stays a normal pattern. The local `includeAllPattern` string becomes a private constant so the helper and any future caller share it.

The null/null case stays out of that helper on purpose. A class and name that are both null mean "nothing was set". That only signals a full export when no patterns were given either, which is the behaviour `ExportAntTask` and others rely on. If I let null/null win alongside patterns, every export object built with the no-argument constructor plus an object list would become a full export. That would be a serious regression.

The new `isAllObjects` checks these in order. First the flag. Then the object's own class and name through the helper. Then each entry of `objectPatterns` through the helper. Finally the old null/null rule, still guarded by `objectPatterns.isEmpty()`.

The own class and name now count even when patterns exist. Today `getObjects` would append such an object after the patterns, sending a literal "all-classes" regex into the fetch. Treating it as a full export is the consistent reading. The loop skips null entries, because `setObjects(List)` accepts any list and the current method never iterates it. I do not want a null inside a caller's list to start throwing where it used to be ignored.

I considered stripping wildcard entries from the list at parse time inside `setObjects(String)` and setting the flag there. That fails for `setObjects(List)`. That setter stores the caller's list by reference, and its comment promises that later string calls add to that same list. I must not remove entries from a list I do not own. A parse-time check would also miss entries the caller adds afterwards.

Checking at call time covers both setters and keeps `getObjects` unchanged. When `isAllObjects` is true, the export command probably takes the all-objects branch and does not fetch by pattern. When it is false, there are no wildcard pairs in the list to worry about. I only extend the comment on `setObjects(List)` to say the list is read when `isAllObjects` runs.

`setAllObjects` becomes public so an Ant attribute can reach it, and its javadoc now says the flag takes precedence over patterns. Widening private to public breaks nothing. The field comment currently says the flag counts only while no object patterns exist, which the new behaviour makes false, so it changes too. The javadoc of `setObjects(String)` gains a sentence on the wildcard entries, since that is where users will meet the feature. The comment in `copyAsAllObjectsExportObject` stays true: the copy has no patterns and a wildcard pair, so it reports all objects.

As for existing callers, `createAllObjectsExportObject` has no patterns and answers true as before. `new ExportObject(null, pattern)` has a null class, so the helper rejects it and the old empty-list rule applies unchanged. `ConfigReportTask` hands its own lists to `setObjects` and `setExclude`. Those give the same answer unless they contain a wildcard pair, which is precisely the case being fixed. The flag-copying paths through `populateFlags` do not touch any of this.

Here are concrete values. With objects="all-classes:all-objects" and a null own class and name, the present code returns false and the new code returns true. With objects=".*:.*, xmlmgr:foo" the present code returns false and the new code returns true, because the wildcard covers the second entry. With objects=".*:foo" both return false. With an own class of `.*`, own name `.*`, and objects="xmlmgr:foo", the present code returns false and the new code returns true. With no patterns and null class and name, both return true. With `setAllObjects(true)` plus any patterns, the new code returns true. Before, that flag could not be set at all.

Exclude patterns are a separate question. The all-objects copy does not carry them, and I leave that alone. This change is only about how inclusion is recognised, and how excludes are honoured during a full export is probably decided by the export command itself.

Tests should cover several cases. A wildcard pair added through `setObjects(String)`, in both keyword and regex form and with mixed case for the keywords, should report all objects. A half-wildcard such as `.*:foo` should not. A list passed to `setObjects(List)` and given a wildcard entry afterwards should report all objects, without the list being altered. A null entry in that list should not throw. `setAllObjects(true)` should win over specific patterns. The null/null default with a non-empty pattern list should still report false.

@@ -15,6 +15,11 @@
     public static final String ALL_OBJECTS = "all-objects";
 
     /**
+     * Regular expression matching every class or every object name
+     */
+    private static final String INCLUDE_ALL_PATTERN = ".*";
+
+    /**
      * The objects to export, the pattern is string "clazz:objectName". 
      * Use .* for includeClass or includeObject to generically match all possible names. 
      */
@@ -41,7 +46,8 @@
     private Boolean includeDebug = false;   
     
     /**
-     * Read by isAllObjects, which treats it as true only while no object patterns have been added.
+     * Set through setAllObjects; when true, isAllObjects returns true whatever object patterns
+     * have been added, since exporting everything already covers them.
      */
     private boolean allObjects = false;
 
@@ -75,6 +81,9 @@
      * objType:objname objType: objname2 objType:objname2 objType: objname2
      * 
      * Separator between objType and objName should be colon ":" but space is acceptable, I guess
+     * 
+     * An entry of all-classes:all-objects (ignoring case) or .*:.* asks for every object in the
+     * domain; isAllObjects then returns true whatever other entries the list holds.
      */
     public void setObjects(String includeObjectsList) 
     {
@@ -112,6 +121,7 @@
     
     public void setObjects(List<DPObject> objectPatterns) {
         // Keeps the caller's list itself; later setObjects(String) calls add to that same list.
+        // isAllObjects reads the list when called, so wildcard entries added later still count.
         this.objectPatterns = objectPatterns;
     }
     
@@ -124,9 +134,11 @@
     }
 
     /**
-     * Set all objects - export all objects in the domain
-     */
-    private void setAllObjects(boolean allObjects) {
+     * Set all objects - export all objects in the domain. When true, this takes precedence over
+     * any object patterns, since exporting everything already covers them. Can be given as an
+     * attribute in ANT build files.
+     */
+    public void setAllObjects(boolean allObjects) {
         this.allObjects = allObjects;
     }
 
@@ -183,25 +195,42 @@
      */
     public boolean isAllObjects()
     {
-        // technically all objects is all classes with a name pattern of everything
-        String includeAllPattern = ".*";
-        // Class and name count only as a pair: both null, both the ALL_ constants ignoring case,
-        // or both exactly ".*". A ".*" class with a specific name is not all objects.
+        // an explicit request for all objects wins over any patterns
+        if (allObjects) {
+            return true;
+        }
+
         String clazz = getClazz();
         String object = getName();
 
-        // Any explicit pattern turns this off, even when the class and name below would match.
-        if (!objectPatterns.isEmpty()) {
-            return false;
-        }
-        
-        // note, if 'allObjects' is set or if clazz and object defaulted to null, exporting all objects
-        return allObjects 
-               || (clazz == null && object == null) 
-               || (clazz != null && clazz.equalsIgnoreCase(ALL_CLASSES)
+        // this object's own class and name count when they form a wildcard pair, even alongside patterns
+        if (isAllObjectsPattern(clazz, object)) {
+            return true;
+        }
+
+        // a wildcard pair among the object patterns covers every other pattern in the list
+        for (DPObject pattern : objectPatterns) {
+            if (pattern != null && isAllObjectsPattern(pattern.getClazz(), pattern.getName())) {
+                return true;
+            }
+        }
+
+        // note, if clazz and object defaulted to null and no patterns were given, exporting all objects
+        return objectPatterns.isEmpty() && clazz == null && object == null;
+    }
+
+    /**
+     * Whether a class and name designate every object. They count only as a pair: both the ALL_
+     * constants ignoring case, or both exactly ".*". A ".*" class with a specific name is not all
+     * objects, and neither is a null class or name.
+     */
+    private static boolean isAllObjectsPattern(String clazz, String object)
+    {
+        // technically all objects is all classes with a name pattern of everything
+        return (clazz != null && clazz.equalsIgnoreCase(ALL_CLASSES)
                         && object != null && object.equalsIgnoreCase(ALL_OBJECTS))
-               || (clazz != null && clazz.equals(includeAllPattern)
-                        && object != null && object.equals(includeAllPattern));
+               || (clazz != null && clazz.equals(INCLUDE_ALL_PATTERN)
+                        && object != null && object.equals(INCLUDE_ALL_PATTERN));
     }
     
     public ExportObject copyAsAllObjectsExportObject()
